The department tab can only change one chat session at a time. Pinning, unpinning, marking read or unread, or deleting several sessions means one long-press per session, and every one of them starts its own background step followed by a separate reload of the list. There is also no way to clear every unread session in the department in one go. The presenter should accept one option for a whole selection of sessions and offer a mark-all-read for the department. Each of these should deliver one fresh session list per action, read back after the change is stored, so the tab never shows a list from before it.

Today the presenter handles session actions one at a time. onSessionOption takes a single PatientChatSession and an ItemOption. It runs a switch over the five options inside an io-scheduled call() and always returns true. The only job of that true is to reach onNext on the main thread, and onNext then calls loadChatSessions(). So one option costs two pipelines through load(): the change, then a second io read whose result goes to onChatSessions. The reload is not part of the action. It is a follow-up started from the main thread after the action has finished.

That works for a single long-press, but it does not scale to what the tab plainly needs next. A user who wants to delete three sessions makes three separate calls. Each call applies its option, hops back to the main thread and starts a reload. That is six subscriptions and three onChatSessions deliveries for one intent. Those reloads are independent loads on the io scheduler, so nothing here forces them to finish in the order they were started. An earlier reload could probably deliver after a later one and put back a list from before the last change. The file also has nothing that marks the whole department read. onChatSessionClick marks one session and reports it through onMarkAsRead without touching the list at all.

I want two new entry points. One applies a single option to a selection of sessions. The other marks every session of the current department as read. Both should end with exactly one onChatSessions delivery, read in the same io step that made the change. The existing single-session onSessionOption should become the one-element case of the batch method, so there is one code path for options and not two that can drift apart.

Doing that needs a few things to move. The session read in loadChatSessions becomes a private helper, queryDeptSessions. It keeps the existing rule that a department id of 0 or below gives a new empty ArrayList instead of null, and otherwise returns queryAll(deptId) from the PatientChatSessionV2Dao. It is blocking, so it is only called from inside call() methods, and it is declared throws Throwable so it sits cleanly inside those call() methods whatever the DAO declares. The anonymous subscriber that forwards a list to getViewer().onChatSessions also becomes a shared private sessionsSubscriber(). Three paths now end in the same callback: the plain load, the batch option and mark-all-read. loadChatSessions itself keeps doing exactly what it did, just through the two helpers.

The switch moves into a private applyOption(session, option). It keeps the same five cases mapped to the same manager calls and the same empty default. It is declared throws Throwable for the same reason as the query helper. The comment that the true result only serves to trigger the reload becomes false and goes away. So does the onNext comment about starting a fresh io load from the main thread.

I considered keeping the old shape and simply calling onSessionOption in a loop from the fragment. That is exactly the fan-out of reloads described above, so it solves nothing. I also considered keeping the Boolean result and calling loadChatSessions() once at the end of the batch. That still leaves the reload as a separate pipeline started after the fact. Reading the list back at the end of the same call() is simpler. It also guarantees that the list each action delivers was read after all of that action's manager calls returned. Other actions running at the same time can still interleave on the io scheduler, since load() does not serialise anything, but one action no longer produces several competing lists.

The new batch method, onSessionsOption, returns immediately for a null or empty selection and schedules nothing. A batch of nothing has nothing to change. Reloading in that case would just be an unasked-for reload, and the fragment can call loadChatSessions if it wants one. Otherwise it copies the selection into a new ArrayList before scheduling. The caller will probably clear its selection as soon as the action is chosen, and the io thread must not iterate a list that the main thread is emptying. The options are applied in the order given, and then queryDeptSessions is returned.

Failures need a clear rule. If the manager throws for one session in a batch, the exception leaves call() and goes to the XRSubscriber's onError, as it does today for a single option. The sessions before it keep their change and the rest are not touched. No fresh list is delivered on that path, which matches the present single-option behaviour, where a throw also meant no reload. I state this in the method's comment. Swallowing per-session errors and reloading anyway would hide them. The file has no existing way to report a partial failure except a toast with server text, and that does not fit a local database error.

onSessionOption keeps its signature, because the fragment and any other callers rely on it. It now wraps its session in Collections.singletonList and delegates to the batch method. That needs a new java.util.Collections import. A null session still reaches the manager exactly as before, because the batch only rejects a null or empty list, and a singleton holding null is neither. A null option still makes the switch throw inside call(), which goes to onError as it does today. The default branch still does nothing and still leads to a fresh list. The visible difference for a single option is that the fresh list arrives from the same pipeline, not from a second one. The viewer still sees the change, then one onChatSessions.

markAllAsRead reads the department's sessions with queryDeptSessions. If the result is null or empty, it returns it as it is and does no second read. Without a department that is the empty list, and a DAO that returns null passes that null on exactly as loadChatSessions would. Otherwise it calls manager.markAsRead for each session and returns a second queryDeptSessions, so that anything the manager changes in storage is reflected. It does not skip sessions that are already read. The session fields that would tell it so are not used anywhere in this presenter, and markAsRead on a read session is probably harmless. That still has to be checked against the manager. The group chat unread flag from checkDepartmentGroupMessage is a separate thing and stays out of this.

Some examples. First, with a department id of 12 and a selection of three sessions under DELETE. Today that is three onSessionOption calls, each followed by a separate loadChatSessions, and the viewer receives three lists. With the new lines it is one call to onSessionsOption, three manager.delete calls on one io thread, one queryAll(12) afterwards, and one onChatSessions carrying the list without those three. Second, with a department id of 0, markAllAsRead gets the new empty ArrayList from the helper, returns it at once, and the viewer receives an empty list, exactly what loadChatSessions would give. Third, an empty selection passed to onSessionsOption schedules nothing at all.

The comments follow the code. The file header now says that a long-press option, a batch option or a mark-all-read is applied and the list is read again in the same io step, while a tap only marks the session read. The class Javadoc mentions the session actions. The manager field comment names all four methods that call into it, still on the io scheduler.

A test should pin down several things. A batch of n sessions produces n manager calls in the given order and exactly one onChatSessions. A null or empty batch produces no manager calls and no viewer calls. onSessionOption with one session produces the same manager call as before, followed by one list. A throw on the second of three sessions leaves the first changed, leaves the third untouched and produces no list. markAllAsRead with no department delivers an empty list and calls markAsRead zero times. Clearing the caller's selection list right after calling onSessionsOption must still apply the option to every original session.

@@ -2,8 +2,9 @@
  * Feeds the department tab of the patient list. Each load method wraps a database or preference
  * read in the shared load helper, which runs it on the io scheduler and hands the result to a
  * TabDepartmentViewer callback on the main thread. Session actions all go through one
- * PatientChatSessionManager. A long-press option is applied and then the session list is reloaded,
- * while a plain tap only marks the session read and reports it back. Turning department push on or
+ * PatientChatSessionManager. A long-press option, a batch option over several selected sessions or
+ * a mark-all-read is applied and the session list is read again in the same io step, while a plain
+ * tap only marks the session read and reports it back. Turning department push on or
  * off is the one network call, sent through enqueue.
  */
 package com.garronor.privatedoctor.activities.patient.tab.department;
@@ -33,6 +34,7 @@
 import com.landelin.wrapper.http.work.service.DepartService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -41,13 +43,15 @@
 
 /**
  * Loads the department tab from the database on the io scheduler: the joined department with
- * its patient count, the department navigation cells and the department's chat sessions.
+ * its patient count, the department navigation cells and the department's chat sessions. Session
+ * options apply to one session or to a selection, and every session can be marked read at once;
+ * each of these delivers one freshly read session list.
  */
 public class TabDepartmentPresenter extends Presenter<TabDepartmentViewer> {
 
     /**
-     * Shared by onChatSessionClick and onSessionOption; its calls run inside the io-scheduled call
-     * methods, not on the main thread.
+     * Shared by onChatSessionClick, onSessionOption, onSessionsOption and markAllAsRead; its calls
+     * run inside the io-scheduled call methods, not on the main thread.
      */
     private PatientChatSessionManager manager;
 
@@ -64,6 +68,29 @@
     private <T> void load(XROnSubscriber<T> onSubscribe, XRSubscriber<T> subscriber) {
         subscribe(Observable.create(onSubscribe).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    }
+
+    /**
+     * Reads the current department's chat sessions. Blocking, so it is only called from inside the
+     * io-scheduled call methods. No department id (0 or below) gives an empty list rather than
+     * null, so onChatSessions still gets a list it can show as empty.
+     */
+    private List<PatientChatSession> queryDeptSessions() throws Throwable {
+        long deptId = ApplicationManager.getUser().getDeptId();
+        if (deptId <= 0) {
+            return new ArrayList<>();
+        }
+        return ((PatientChatSessionV2Dao) DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION)).queryAll(deptId);
+    }
+
+    /** Hands a freshly read session list to the viewer; shared by every path that ends in one. */
+    private XRSubscriber<List<PatientChatSession>> sessionsSubscriber() {
+        return new XRSubscriber<List<PatientChatSession>>() {
+            @Override
+            public void onNext(List<PatientChatSession> sessions) {
+                getViewer().onChatSessions(sessions);
+            }
+        };
     }
 
     public void loadDepartmentInfoBox() {
@@ -112,20 +139,9 @@
         load(new XROnSubscriber<List<PatientChatSession>>() {
             @Override
             public List<PatientChatSession> call() throws Throwable {
-                long deptId = ApplicationManager.getUser().getDeptId();
-                // No department id (0 or below) gives an empty list rather than null, so
-                // onChatSessions still gets a list it can show as empty.
-                if (deptId <= 0) {
-                    return new ArrayList<>();
-                }
-                return ((PatientChatSessionV2Dao) DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION)).queryAll(deptId);
-            }
-        }, new XRSubscriber<List<PatientChatSession>>() {
-            @Override
-            public void onNext(List<PatientChatSession> sessions) {
-                getViewer().onChatSessions(sessions);
-            }
-        });
+                return queryDeptSessions();
+            }
+        }, sessionsSubscriber());
     }
 
     /** 科室群聊是否有未读消息 */
@@ -163,41 +179,77 @@
 
     /** 置顶、取消置顶、标为已读、标为未读或删除，之后重新载入会话 */
     public void onSessionOption(final PatientChatSession session, final ItemOption option) {
-        load(new XROnSubscriber<Boolean>() {
-            @Override
-            public Boolean call() throws Throwable {
-                // Each of the five ItemOption values maps to one manager call; the default branch
-                // does nothing.
-                switch (option) {
-                    case MARK_CANCEL_TOP:
-                        manager.clearTop(session);
-                        break;
-                    case MARK_AS_TOP:
-                        manager.setTop(session);
-                        break;
-                    case MARK_AS_READ:
-                        manager.markAsRead(session);
-                        break;
-                    case MARK_AS_UNREAD:
-                        manager.markAsUnread(session);
-                        break;
-                    case DELETE:
-                        manager.delete(session);
-                        break;
-                    default:
-                        break;
-                }
-                // The result is always true; it only serves to trigger the reload in onNext.
-                return true;
-            }
-        }, new XRSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean done) {
-                // Runs on the main thread and starts a fresh io load, so the tab shows the
-                // sessions as stored after the change, including the removal after DELETE.
-                loadChatSessions();
-            }
-        });
+        // A single option is a selection of one.
+        onSessionsOption(Collections.singletonList(session), option);
+    }
+
+    /**
+     * Applies one option to every selected session, in the order given, and then reads the
+     * department's sessions back once for the whole selection. A null or empty selection does
+     * nothing. If the manager throws for one session, the sessions before it keep the change, the
+     * rest are left untouched and the error goes to the XRSubscriber without a fresh list.
+     */
+    public void onSessionsOption(List<PatientChatSession> sessions, final ItemOption option) {
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        // Copied so that a selection the caller clears right after this call is still applied whole.
+        final List<PatientChatSession> selected = new ArrayList<>(sessions);
+        load(new XROnSubscriber<List<PatientChatSession>>() {
+            @Override
+            public List<PatientChatSession> call() throws Throwable {
+                for (PatientChatSession session : selected) {
+                    applyOption(session, option);
+                }
+                // Read back in the same io step, so the tab shows the sessions as stored after the
+                // change, including the removals after DELETE.
+                return queryDeptSessions();
+            }
+        }, sessionsSubscriber());
+    }
+
+    /** 全部标为已读，之后重新载入会话 */
+    public void markAllAsRead() {
+        load(new XROnSubscriber<List<PatientChatSession>>() {
+            @Override
+            public List<PatientChatSession> call() throws Throwable {
+                List<PatientChatSession> sessions = queryDeptSessions();
+                // Nothing to mark: hand on what was read (an empty list without a department).
+                if (sessions == null || sessions.isEmpty()) {
+                    return sessions;
+                }
+                for (PatientChatSession session : sessions) {
+                    manager.markAsRead(session);
+                }
+                return queryDeptSessions();
+            }
+        }, sessionsSubscriber());
+    }
+
+    /**
+     * Maps each of the five ItemOption values to one manager call; the default branch does nothing.
+     * Only called from inside the io-scheduled call methods.
+     */
+    private void applyOption(PatientChatSession session, ItemOption option) throws Throwable {
+        switch (option) {
+            case MARK_CANCEL_TOP:
+                manager.clearTop(session);
+                break;
+            case MARK_AS_TOP:
+                manager.setTop(session);
+                break;
+            case MARK_AS_READ:
+                manager.markAsRead(session);
+                break;
+            case MARK_AS_UNREAD:
+                manager.markAsUnread(session);
+                break;
+            case DELETE:
+                manager.delete(session);
+                break;
+            default:
+                break;
+        }
     }
 
     /** 开关科室消息推送 */
